HostelStudentDetails keeps the same three school details twice, once for the previous year and once for the current year, as six loose fields with nothing in the structure saying they are the same kind of thing. Anyone adding or changing a school detail has to repeat the work in two lists that can drift apart. Describe a school's details once and use that description for both years. Constructor arguments and their order, every getter and setter, and the values they return, including null, must stay as they are, and comments must remain true.

The class stores a DISECode, a school name and a school address for two different years. Today that is six separate String fields: PreviousYearDISECode, PreviousYearSchoolName and PreviousYearSchoolAddress, and then the same three again with a CurrentYear prefix. The only thing that ties a group together is the prefix in the names. The parallel is real, but the structure does not state it, so a reader has to compare two lists to find out that they match.

That is a small cost per field, but it multiplies. A further school detail would need two declarations here, and nothing would show if only one year got it. The three details also do not sit together: in the previous-year group the address comes several declarations after the code and the name, and in the current-year group the percentage, the year and the board stand between them. I want one place that says what is kept about a school, and two uses of it.

So I introduce a small private nested class, School, with DISECode, Name and Address, and give the outer class two final instances, PreviousYearSchool and CurrentYearSchool. The constructor, getters and setters then read and write through those. The nested class is static because it needs nothing from the enclosing object, and private because no caller has any business with it. Its fields have no accessors of their own, since the public getters and setters already play that part and a second layer would bring back the repetition I am trying to reduce.

I considered pulling everything with a year prefix into the holder: board, class, percentage and the year itself as well. I decide against it. Class and percentage describe the student's year of study rather than the school, and the previous year also has a result while the neighbouring current-year lines run from percentage to year to board with none, so a shared type would carry a slot that only one side uses. Board could be argued either way; I leave it with the study details. Three details that clearly belong to a school make a type whose name is honest.

Another route is to have the constructor call the setters, which would remove the repeated assignments. Those setters are public and not final, so a subclass could override one and see a half-built object. It would also leave the six parallel fields exactly where they are. Plain assignments in the constructor stay safer, and they keep the same sequence as before.

Both holders are created where they are declared, so they exist whichever constructor runs. This matters for the empty constructor, which has no body: if the holders were only created in the forty-argument one, a call to getCurrentYearSchoolName on an empty instance would throw a NullPointerException instead of returning null. Making them final also rules out one being swapped or cleared later. The price is two small extra objects per student, which I accept for a plain data holder.

Take an instance made with the empty constructor, followed by setCurrentYearSchoolName("Central School"). Under the present lines the field CurrentYearSchoolName becomes "Central School", getCurrentYearSchoolName returns it, and getPreviousYearSchoolName returns null. Under the new lines the value lands in CurrentYearSchool.Name, the first getter returns "Central School" again, and the second reads PreviousYearSchool.Name, which is still null. Likewise, if the full constructor gets "A12" for previousYearDISECode and null for currentYearDISECode, the two getters give "A12" and null both before and after.

Callers should notice nothing. The DAO reads the entity through its getters and builds it with the constructor, and neither changes in name, type or parameter order. What still has to be checked is whether anything fills or reads this class by private field name through reflection, such as a JSON mapper. Such code would see a different layout. The DAO's use of accessors suggests that this is probably not how the data travels, but it deserves a search before merging.

A few comments would become false and have to move along. The header says that the constructor's parameters follow the field declaration order, and the constructor's own comment tells callers to match each value to its field's position in the list. With six fields folded into two, position has to be described in terms of the parameters themselves. The comment that each getter returns the field of the matching name, and the one saying that the empty constructor leaves forty fields null, now speak of values instead, because the count of forty still holds for those.

The mistake to guard against is crossing the years, or crossing name and address, since everything is a String and the compiler stays silent. A test should construct an instance with forty distinct strings and assert that each of the six school getters returns the argument meant for it. A second one should start from the empty constructor, check that all six return null, then set them one at a time and confirm that the other five do not move. Passing null to a setter after a real value should clear just that one.

@@ -1,7 +1,7 @@
 /*
  * Holds forty independent String values with plain getters and setters and no other logic. An
  * instance is filled either all at once through the forty-argument constructor, whose parameters
- * follow the field declaration order, or one field at a time through setters after the no-argument
+ * are matched by position only, or one value at a time through setters after the no-argument
  * constructor. No value is parsed, trimmed or checked, so dates, percentages, IDs and flags stay
  * exactly as the text given, and null is accepted everywhere. The class does not override equals,
  * hashCode or toString, so two instances with identical values are still unequal and compare by
@@ -11,8 +11,17 @@
 
 public class HostelStudentDetails{
 	/**
-	 * Each getter returns the field of the matching name and each setter assigns only that field,
-	 * so no field is ever derived from another.
+	 * The school details kept for each of the two years, all null until they are set.
+	 */
+	private static class School{
+		String DISECode;
+		String Name;
+		String Address;
+	}
+
+	/**
+	 * Each getter returns one stored value and each setter assigns only the value of that name,
+	 * so no value is ever derived from another.
 	 */
 	private String Name;
 	private String Gender;
@@ -47,8 +56,7 @@
 	private String Speciallyabbled;
 	private String Applicationdate;
 	private String Photopath;
-	private String PreviousYearDISECode;
-	private String PreviousYearSchoolName;
+	private final School PreviousYearSchool = new School();
 	private String PreviousYearBoard;
 	private String PreviousYearClass;
 	private String PreviousYearResult;
@@ -57,14 +65,11 @@
 	 * has to parse it first and handle null or non-numeric input.
 	 */
 	private String PreviousYearPercentage;
-	private String PreviousYearSchoolAddress;
 	private String PreviousYear;
-	private String CurrentYearDISECode;
-	private String CurrentYearSchoolName;
+	private final School CurrentYearSchool = new School();
 	private String CurrentYearPercentage;
 	private String CurrentYear;
 	private String CurrentYearBoard;
-	private String CurrentYearSchoolAddress;
 	private String CurrentYearClass;
 	/**
 	 * Lower-case field names, like this one and sub_caste_cd, share their name with the
@@ -76,14 +81,13 @@
 	private String ParentOrphanId;
 	
 	/**
-	 * Leaves all forty fields null until setters fill them in.
+	 * Leaves all forty values null until setters fill them in.
 	 */
 	public HostelStudentDetails(){}
 	
 	/**
 	 * All forty parameters are Strings, so the compiler cannot catch two arguments passed in the
-	 * wrong order, and each value must sit at the same position as its field in the declaration
-	 * list above.
+	 * wrong order, and each value must sit at the position of the parameter it is meant for.
 	 */
 	public HostelStudentDetails(String name, String gender, String caste,
 			String subcaste, String aadharno, String motherName,
@@ -125,20 +129,20 @@
 		Speciallyabbled = speciallyabbled;
 		Applicationdate = applicationdate;
 		Photopath = photopath;
-		PreviousYearDISECode = previousYearDISECode;
-		PreviousYearSchoolName = previousYearSchoolName;
+		PreviousYearSchool.DISECode = previousYearDISECode;
+		PreviousYearSchool.Name = previousYearSchoolName;
 		PreviousYearBoard = previousYearBoard;
 		PreviousYearClass = previousYearClass;
 		PreviousYearResult = previousYearResult;
 		PreviousYearPercentage = previousYearPercentage;
-		PreviousYearSchoolAddress = previousYearSchoolAddress;
+		PreviousYearSchool.Address = previousYearSchoolAddress;
 		PreviousYear = previousYear;
-		CurrentYearDISECode = currentYearDISECode;
-		CurrentYearSchoolName = currentYearSchoolName;
+		CurrentYearSchool.DISECode = currentYearDISECode;
+		CurrentYearSchool.Name = currentYearSchoolName;
 		CurrentYearPercentage = currentYearPercentage;
 		CurrentYear = currentYear;
 		CurrentYearBoard = currentYearBoard;
-		CurrentYearSchoolAddress = currentYearSchoolAddress;
+		CurrentYearSchool.Address = currentYearSchoolAddress;
 		CurrentYearClass = currentYearClass;
 		// Without this., the parameter seniorexcelence would be assigned to itself and the field
 		// would stay null.
@@ -184,16 +188,16 @@
 		return CurrentYearClass;
 	}
 	public String getCurrentYearDISECode() {
-		return CurrentYearDISECode;
+		return CurrentYearSchool.DISECode;
 	}
 	public String getCurrentYearPercentage() {
 		return CurrentYearPercentage;
 	}
 	public String getCurrentYearSchoolAddress() {
-		return CurrentYearSchoolAddress;
+		return CurrentYearSchool.Address;
 	}
 	public String getCurrentYearSchoolName() {
-		return CurrentYearSchoolName;
+		return CurrentYearSchool.Name;
 	}
 	public String getDateofbirth() {
 		return Dateofbirth;
@@ -246,7 +250,7 @@
 		return PreviousYearClass;
 	}
 	public String getPreviousYearDISECode() {
-		return PreviousYearDISECode;
+		return PreviousYearSchool.DISECode;
 	}
 	public String getPreviousYearPercentage() {
 		return PreviousYearPercentage;
@@ -255,10 +259,10 @@
 		return PreviousYearResult;
 	}
 	public String getPreviousYearSchoolAddress() {
-		return PreviousYearSchoolAddress;
+		return PreviousYearSchool.Address;
 	}
 	public String getPreviousYearSchoolName() {
-		return PreviousYearSchoolName;
+		return PreviousYearSchool.Name;
 	}
 	public String getSamagarMemberId() {
 		return SamagarMemberId;
@@ -320,16 +324,16 @@
 		CurrentYearClass = currentYearClass;
 	}
 	public void setCurrentYearDISECode(String currentYearDISECode) {
-		CurrentYearDISECode = currentYearDISECode;
+		CurrentYearSchool.DISECode = currentYearDISECode;
 	}
 	public void setCurrentYearPercentage(String currentYearPercentage) {
 		CurrentYearPercentage = currentYearPercentage;
 	}
 	public void setCurrentYearSchoolAddress(String currentYearSchoolAddress) {
-		CurrentYearSchoolAddress = currentYearSchoolAddress;
+		CurrentYearSchool.Address = currentYearSchoolAddress;
 	}
 	public void setCurrentYearSchoolName(String currentYearSchoolName) {
-		CurrentYearSchoolName = currentYearSchoolName;
+		CurrentYearSchool.Name = currentYearSchoolName;
 	}
 	public void setDateofbirth(String dateofbirth) {
 		Dateofbirth = dateofbirth;
@@ -378,7 +382,7 @@
 		PreviousYearClass = previousYearClass;
 	}
 	public void setPreviousYearDISECode(String previousYearDISECode) {
-		PreviousYearDISECode = previousYearDISECode;
+		PreviousYearSchool.DISECode = previousYearDISECode;
 	}
 	public void setPreviousYearPercentage(String previousYearPercentage) {
 		PreviousYearPercentage = previousYearPercentage;
@@ -387,10 +391,10 @@
 		PreviousYearResult = previousYearResult;
 	}
 	public void setPreviousYearSchoolAddress(String previousYearSchoolAddress) {
-		PreviousYearSchoolAddress = previousYearSchoolAddress;
+		PreviousYearSchool.Address = previousYearSchoolAddress;
 	}
 	public void setPreviousYearSchoolName(String previousYearSchoolName) {
-		PreviousYearSchoolName = previousYearSchoolName;
+		PreviousYearSchool.Name = previousYearSchoolName;
 	}
 	public void setSamagarMemberId(String samagarMemberId) {
 		SamagarMemberId = samagarMemberId;
